The worker photo screen loses the applicant's work whenever Android recreates it. If the system rotates the screen or kills the process while the camera, gallery or crop screen is in front, the picked slot, the camera file location and the pending crop name are forgotten. The photo that comes back then lands in no slot, or the crop step gets nothing to work on. Thumbnails already filled come back blank, and the last cropped file is even deleted on a rotation. The screen should come back exactly as the applicant left it, without uploading anything a second time.

The screen keeps all of its progress in plain fields. `slot` records which of the four thumbnails was tapped. `photoUri` holds the file the camera writes to, and `imagePathName` holds the crop file name returned by `startPhotoZoom`. The four `workerApply_0xName` fields hold the names of the slots already filled. `fileImg` is the last file `setBimt` looked at. None of these is written to the instance state, so a new instance of the activity starts with `slot` at 0, `photoUri` null, `imagePathName` empty, every name null, and blank thumbnails.

That matters because this screen's whole flow runs through other activities. Tapping a thumbnail and choosing the camera hands control to the camera app, and then to the crop step. Both are exactly the moments when Android is most likely to reclaim a backgrounded process, or when the user turns the device. Take an applicant who taps the second thumbnail and opens the camera. If the process dies, the result for request code 0 arrives in a fresh instance. `startPhotoZoom(photoUri)` then receives null, and that probably fails or crops nothing. If only the crop step is interrupted, `imagePathName` is empty when request code 2 arrives, so `setBimt` silently does nothing. Even if both survived, `slot` would be 0 and the framed bitmap would be decoded and then dropped, because no branch matches.

Rotation adds a second problem. A configuration change runs `onDestroy`, which hands `fileImg` to `FileUtils.deleteDir` whenever external storage is mounted. Suppose slots 1 and 3 are filled, in that order. Rotating the device then deletes the slot 3 file, even though the applicant is still on the screen and has not finished. Nothing restores the thumbnails afterwards either, so both slots look empty although both files were uploaded.

I want the activity to save and restore its own state, and I want the thumbnails rebuilt from the files still on disk. I add an `onSaveInstanceState` that stores `slot`, `photoUri` (a Uri is Parcelable, and `putParcelable` accepts null), `imagePathName`, the path of `fileImg` and the four slot names. A `restoreState` method called at the end of `onCreate`, after `init`, reads them back when a bundle is present. It falls back to an empty `imagePathName` so the existing `equals("")` logic keeps working. Then it redraws each slot from its stored name.

Redrawing needs the same decode-and-frame work that `setBimt` already does, including the fixed image folder. Copying that block would leave two places that build the folder path and frame at 150 by 150. Instead I turn the body of `setBimt` into a general method, `showSlot(which, name, upload)`, and make `setBimt` a one-line call with the current `slot`, `imagePathName` and `upload` set to true. The four nearly identical `if(slot == n)` branches become a lookup through `slotView` and `setSlotName`, with a matching `slotName` getter for saving. A slot outside 1 to 4 has no view, so the old rule that a crop result with `slot` still 0 updates nothing still holds.

The `upload` flag separates a fresh crop from a restore, and it governs three things. First, only a fresh crop is uploaded. A restored slot was uploaded in the earlier instance, because names are only set in the branch that also makes the upload call. Second, only a fresh crop becomes `fileImg`, so restoring four slots in order does not quietly retarget the file `onDestroy` deletes. Third, a missing file after a fresh crop still shows the existing notice, with the same text. A missing file during restore simply empties that slot's name, because there is nothing useful to tell the applicant about a file that vanished while the screen was gone.

For the deletion I considered checking for a configuration change, but that call does not exist on the oldest platform versions this style of code probably still targets. `isFinishing()` has always existed and answers the real question. It is true when the user backs out or the screen calls `finish`, and false when the system tears the activity down only to rebuild it. So the condition becomes `isFinishing()` together with the existing mounted check. When the process is killed outright, `onDestroy` usually does not run at all, so the file survives there too, and that is what the restore needs.

Since `fileImg` is now kept across recreation, the file the finishing screen deletes is the same one it would have deleted without the interruption. Without saving that path, a recreated screen would leave the earlier temporary file behind forever unless another crop happened.

Several edge cases remain. A bundle saved before any tap has `slot` 0, null `photoUri`, empty `imagePathName` and null names. `restoreState` then calls `showSlot` four times with null names, which the new `name != null` check turns into no-ops. An `IOException` while restoring one slot is caught inside `showSlot` as before, so the other slots still load. A pending crop after recreation works because `slot` and `imagePathName` both come back before `onActivityResult` delivers code 2. `onActivityResult` runs after `onCreate` in the new instance, so the restored values are in place.

Take the example of slot 2 being picked, the camera opened and the process killed. Before, the code-0 result sees `photoUri` null. After, the result sees the saved camera URI, and the crop result fills `workerApply_02` and uploads once. In the rotation example with slots 1 and 3 filled, the current lines give two blank thumbnails and a deleted slot 3 file. The new lines give both thumbnails redrawn, no new upload, and the slot 3 file still on disk until the screen really finishes.

Several comments become false and need mending. The field notes on the slot names, `photoUri`, `fileImg` and `slot` now have to mention the saved state. The `setBimt` description moves to `showSlot`. The comment about the folder being joined with `imagePathName` now says the name being shown, and the `onDestroy` comment now names the finishing condition. Nothing that callers rely on changes. `WorkerApplyPhotoActivity` keeps its name, it still launches through the test host in the same way, the preference keys in `saveRemoves` are untouched, and the notice text is unchanged.

One thing I leave alone is an open popup at the moment of rotation. The picker popup is rebuilt on the next tap anyway, and handling it would be a separate change.

A test should launch the screen, set a slot and crop name through a simulated crop, recreate the activity through the host, and check several things. The slot name and thumbnail should survive. No second upload should be made. A later code-2 result with the restored `slot` should fill the right view. Recreation without finishing should not delete the file, while finishing should.

@@ -56,8 +56,9 @@
 	private LinearLayout workerApply_returns;
 	private LinearLayout workerApply_next;
 	/**
-	 * File names of the cropped images shown in slots 1 to 4. setBimt sets them and saveRemoves
-	 * writes them; each stays null until its slot is filled.
+	 * File names of the cropped images shown in slots 1 to 4. showSlot sets them after a crop or
+	 * when the screen is recreated, onSaveInstanceState keeps them and saveRemoves writes them;
+	 * each stays null until its slot is filled.
 	 */
 	private String workerApply_01Name;
 	private String workerApply_02Name;
@@ -77,11 +78,13 @@
 	private TextView apply_Bank_save_save;
 	/**
 	 * The camera file URI from newPhoto is kept across the camera launch, because the code-0
-	 * result has to pass it on to the crop step.
+	 * result has to pass it on to the crop step. It is also saved with the instance state, since
+	 * the system may recreate this screen while the camera is in front.
 	 */
 	private Uri photoUri;
 	/**
-	 * The last file setBimt looked up, which onDestroy passes to FileUtils.deleteDir.
+	 * The last freshly cropped file, which onDestroy passes to FileUtils.deleteDir when the
+	 * screen finishes. Its path is saved with the instance state.
 	 */
 	private File fileImg;
 	/**
@@ -95,7 +98,7 @@
 	private Toast toast;
 	/**
 	 * Holds 0 until a thumbnail is tapped, then 1 to 4. setBimt reads it much later, when the crop
-	 * result arrives.
+	 * result arrives, so it is saved with the instance state to survive a recreation in between.
 	 */
 	private int slot;
 	@Override
@@ -105,6 +108,9 @@
 		setContentView(R.layout.workerapplyphoto);
 		AppClose.getInstance().addActivity(this);
 		init();
+		// After a recreation the picked slot, pending camera and crop files and filled thumbnails
+		// come back before any activity result is delivered.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -134,6 +140,39 @@
 		workerApply_sample1LL.setOnClickListener(listener);
 		workerApply_sample2LL.setOnClickListener(listener);
  	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("slot", slot);
+		outState.putParcelable("photoUri", photoUri);
+		outState.putString("imagePathName", imagePathName);
+		outState.putString("fileImg", fileImg == null ? null : fileImg.getPath());
+		for(int i = 1; i <= 4; i++){
+			outState.putString("slotName"+i, slotName(i));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws every filled slot from its file
+	 * without uploading it again. A null bundle, as on a first start, does nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		slot = savedInstanceState.getInt("slot", 0);
+		photoUri = savedInstanceState.getParcelable("photoUri");
+		String pending = savedInstanceState.getString("imagePathName");
+		imagePathName = pending == null ? "" : pending;
+		String lastCrop = savedInstanceState.getString("fileImg");
+		if(lastCrop != null){
+			fileImg = new File(lastCrop);
+		}
+		for(int i = 1; i <= 4; i++){
+			showSlot(i, savedInstanceState.getString("slotName"+i), false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -353,19 +392,88 @@
 	}
 	
 	/**
-	 * Loads the last cropped file into the picked slot (1 to 4), frames it to 150 by 150
-	 * and uploads it. If slot is still 0, no slot is updated. An empty imagePathName does nothing,
-	 * and a missing file shows a notice instead.
+	 * The thumbnail view for slot 1 to 4, or null for any other value.
+	 */
+	private ImageView slotView(int which){
+		switch (which) {
+		case 1:
+			return workerApply_01;
+		case 2:
+			return workerApply_02;
+		case 3:
+			return workerApply_03;
+		case 4:
+			return workerApply_04;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The stored file name for slot 1 to 4, or null for any other value.
+	 */
+	private String slotName(int which){
+		switch (which) {
+		case 1:
+			return workerApply_01Name;
+		case 2:
+			return workerApply_02Name;
+		case 3:
+			return workerApply_03Name;
+		case 4:
+			return workerApply_04Name;
+		default:
+			return null;
+		}
+	}
+
+	private void setSlotName(int which, String name){
+		switch (which) {
+		case 1:
+			workerApply_01Name = name;
+			break;
+		case 2:
+			workerApply_02Name = name;
+			break;
+		case 3:
+			workerApply_03Name = name;
+			break;
+		case 4:
+			workerApply_04Name = name;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills the slot picked before the crop step with the last cropped file and uploads it.
 	 */
 	private void setBimt(){
+		showSlot(slot, imagePathName, true);
+	}
+
+	/**
+	 * Loads the named cropped file into slot which (1 to 4) as a 150 by 150 framed thumbnail and
+	 * stores the name for that slot. If which is not 1 to 4, no slot is updated, and an empty or
+	 * null name does nothing. With upload set, as for a fresh crop, the file is also uploaded and
+	 * becomes fileImg, and a missing file shows a notice. Without upload, as when restoring, a
+	 * missing file silently empties the slot's name.
+	 */
+	private void showSlot(int which, String name, boolean upload){
 		try {
 				// The cropped files live under this fixed folder on external storage, joined with
-				// imagePathName.
+				// the name being shown.
 				String imageDir = Environment.getExternalStorageDirectory() + "/Android/data/com.ht.xiaoshile/htdzmImg/";
-				if(!imagePathName.equals("")){
-					fileImg = new File(imageDir+imagePathName);
-					if(fileImg.exists()){
-						FileInputStream in = new FileInputStream(imageDir + imagePathName);
+				if(name != null && !name.equals("")){
+					File file = new File(imageDir+name);
+					// Only a fresh crop becomes the file onDestroy deletes, so restoring the
+					// other slots does not move it.
+					if(upload){
+						fileImg = file;
+					}
+					if(file.exists()){
+						FileInputStream in = new FileInputStream(imageDir + name);
 						// The stream is closed right after decoding, before framing. An
 						// IOException from opening or closing it skips the slot update.
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -373,32 +481,21 @@
 						// The image is reduced to a 150 by 150 framed bitmap for the thumbnail,
 						// while the full file path is what gets uploaded.
 						bitmap = ShopPhotoUpload.createFramedPhoto(150, 150, bitmap, 0.0F);
-						// Only the branch that matches slot runs: it sets that thumbnail, stores
-						// the name and uploads the file.
-						if(slot == 1){
-							workerApply_01.setImageBitmap(bitmap);
-							workerApply_01Name = imagePathName;
-							new ShopPhotoUpload(this).photoUpload(imageDir+imagePathName);
+						// The thumbnail and name go to the slot's own view and field; a value
+						// outside 1 to 4 has no view and is left alone.
+						ImageView target = slotView(which);
+						if(target != null){
+							target.setImageBitmap(bitmap);
+							setSlotName(which, name);
 						}
-						if(slot == 2){
-							workerApply_02.setImageBitmap(bitmap);
-							workerApply_02Name = imagePathName;
-							new ShopPhotoUpload(this).photoUpload(imageDir+imagePathName);
-						}
-						if(slot == 3){
-							workerApply_03.setImageBitmap(bitmap);
-							workerApply_03Name = imagePathName;
-							new ShopPhotoUpload(this).photoUpload(imageDir+imagePathName);
-						}
-						if(slot == 4){
-							workerApply_04.setImageBitmap(bitmap);
-							workerApply_04Name = imagePathName;
-							new ShopPhotoUpload(this).photoUpload(imageDir+imagePathName);
+						// Only a fresh crop is uploaded; a restored slot was uploaded already.
+						if(target != null && upload){
+							new ShopPhotoUpload(this).photoUpload(imageDir+name);
 							
 						}
-					}else{
-						// The file was expected but is missing, so a notice is shown and every
-						// slot is left as it was.
+					}else if(upload){
+						// The fresh crop was expected but is missing, so a notice is shown and
+						// every slot is left as it was.
 						String text ="提示：保存的照片已清除！";
 						if (toast == null) {
 							toast = Toast.makeText(this, text, Toast.LENGTH_LONG); 
@@ -407,6 +504,9 @@
 							toast.setDuration(Toast.LENGTH_LONG);
 						}
 						toast.show();
+					}else{
+						// A restored slot whose file is gone is simply emptied.
+						setSlotName(which, null);
 					}
 				}
 		} catch (IOException e) {
@@ -418,9 +518,10 @@
 	protected void onDestroy() {
 		// The content view is swapped before the fields below are cleared.
 		setContentView(R.layout.a);
-		// The last looked-up file is handed to FileUtils.deleteDir only while external storage is
-		// mounted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		// The last cropped file is handed to FileUtils.deleteDir only when the screen is really
+		// finishing and external storage is mounted. A recreation, such as after a rotation,
+		// keeps it so the restored slot can show it again.
+		if (isFinishing() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			//删除临时文件
 			if(fileImg!=null){
 				FileUtils.deleteDir(fileImg);
